Sending an image memo from the input box and adding one from a picked or captured picture each spell out the same image memo record by hand. The two copies can drift, so the same kind of memo could end up stored differently depending on how it was added. Keep a single definition of an image memo that both routes share, with what gets stored unchanged.

Both image routes call ServerInterfaceUtil.uploadImage with the member's username, and both getServerPath callbacks then fill a ConsumerMemoBean by hand: memourl from the server path, memotype "3", the current time in yyyy-MM-dd HH:mm:ss.SSS, consumer from the username, sid from the eoid and cid from the cid, followed by insertMemo. The only difference between the two copies is the position of the setSid call, which comes after setConsumer in the listener and before setTime in onActivityResult. Nothing in either place depends on that order, so this is one record written twice.

The risk is in later upkeep. Anyone who adds a field to image memos, or changes the time pattern, has to remember both callbacks, and missing one gives image memos that differ by entry route. I want the record defined once, in a small private method that takes the server path, builds the memo and passes it to insertMemo. Each callback then only hands over the path it receives.

I could pull the whole upload into the shared method too, since both calls end with true and 50. I prefer to stop at the memo. The fields are what gets handed on for storage and what has to agree, while the upload call sits naturally next to the code that obtains the path, and in onActivityResult it stays under the check for a non-empty path and RESULT_OK. I also avoid a general builder with a memo type parameter: the other memo types probably fill the bean differently, and this duplication concerns images only.

Take a server path of "/img/a.jpg" for a member with username "u1", eoid "7" and cid "42". Today either callback builds a memo with memourl "/img/a.jpg", memotype "3", consumer "u1", sid "7" and cid "42", stamped at the moment the callback runs. With the shared method both routes produce exactly those values, and the timestamp is still taken when the server path arrives, not when the upload starts. A null server path is the edge case to respect: neither callback checks for it, so a type "3" memo with a null memourl reaches insertMemo now, and it still does afterwards. Whether that is desirable is a separate question, and I don't want to settle it inside a cleanup.

The setter order changes slightly for the picked-image route, which is harmless as long as the bean's setters are plain assignments, as they probably are. The member is still read from the fragment at callback time, as before. The new method is private and the class keeps its name, which matters because NavigateUtil passes MemberMemoFragment.class.getName() as the fragment_key extra. A test should run both entry routes with the same member and server path and assert that the memos handed to insertMemo match in memourl, memotype, consumer, sid and cid, with a time in the expected pattern. It should also pin that a null path is still forwarded.

@@ -392,14 +392,7 @@
             ServerInterfaceUtil.uploadImage(getActivity(), path, member.getUsername(), new ServerInterfaceUtil.uploadFileLisenter() {
                 @Override
                 public void getServerPath(String serverPath) {
-                    ConsumerMemoBean memo = new ConsumerMemoBean();
-                    memo.setMemourl(serverPath);
-                    memo.setMemotype("3");
-                    memo.setTime(DateUtil.getDateString(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
-                    memo.setConsumer(member.getUsername());
-                    memo.setSid(member.getEoid());
-                    memo.setCid(member.getCid());
-                    insertMemo(memo);
+                    insertImageMemo(serverPath);
                 }
             }, true, 50);
         }
@@ -601,17 +594,25 @@
             ServerInterfaceUtil.uploadImage(getActivity(), path, member.getUsername(), new ServerInterfaceUtil.uploadFileLisenter() {
                 @Override
                 public void getServerPath(String serverPath) {
-                    ConsumerMemoBean memo = new ConsumerMemoBean();
-                    memo.setMemourl(serverPath);
-                    memo.setMemotype("3");
-                    memo.setSid(member.getEoid());
-                    memo.setTime(DateUtil.getDateString(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
-                    memo.setConsumer(member.getUsername());
-                    memo.setCid(member.getCid());
-                    insertMemo(memo);
+                    insertImageMemo(serverPath);
                 }
             }, true, 50);// 图片
         }
+    }
+
+    /**
+     * Builds the type "3" memo for an uploaded image, with memourl set to the server path and the
+     * current moment as its time, and passes it to insertMemo.
+     */
+    private void insertImageMemo(String serverPath) {
+        ConsumerMemoBean memo = new ConsumerMemoBean();
+        memo.setMemourl(serverPath);
+        memo.setMemotype("3");
+        memo.setTime(DateUtil.getDateString(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        memo.setConsumer(member.getUsername());
+        memo.setSid(member.getEoid());
+        memo.setCid(member.getCid());
+        insertMemo(memo);
     }
 
 
